The FAQ screen loses its content whenever Android recreates the activity, for example on rotation, a theme or language change, or after the process is restored. Each time, the list is fetched from the API again, the screen stays empty until the answer comes back, and the reader is sent back to the top of a list they may have scrolled a long way into. Once loaded, the FAQs and the reader's place in them should survive recreation and show up at once, without another request. The first load should behave exactly as it does today.

Today the activity has one way to get content onto the screen. onCreate sets the title and always calls loadFaqs, which starts a CallApiTask. Only when onResult receives an ArrayList does the RecyclerView get a LinearLayoutManager and a FaqAdapter. Nothing the activity builds is kept in a Bundle. When the system destroys and recreates the activity, the new instance goes straight back to loadFaqs, even though the old one already had the full, grouped list in memory.

That has two costs the reader can see. The RecyclerView sits without a layout manager or adapter until the new response arrives, so the screen is blank for as long as the request takes. The `true` passed to CallApiTask probably also brings up its progress UI again. And because the layout manager is created from scratch in onResult, any scroll position the reader had is gone. The comment in loadFaqs says as much: until the result arrives, the RecyclerView has no layout manager or adapter.

The data is easy to keep. onResult already turns the list into JSON with Gson for its debug log, so Faq round-trips through Gson as a plain response model. I want to store that JSON under a private key in onSaveInstanceState. To read it back as a typed list I use TypeToken from the same Gson library, with java.lang.reflect.Type as the target type. Making Faq Parcelable would need changes to the response model, which I don't want for this. Serializable would tie the saved form to the class in a different way. JSON through the Gson instance the file already uses is the least intrusive choice.

What I save is the grouped list, not the server's raw order. So restoring must skip the category grouping. Running it again would do no harm, since the sort is stable and keyed on first appearance, so an already grouped list comes out unchanged. But it would be pointless work. For this reason I split onResult. It keeps the response check, the log line, the categoryIndex pass and the Collections.sort. The part that finds the RecyclerView, attaches the LinearLayoutManager and FaqAdapter, and registers the ItemClickListener moves into a new private showFaqs method.

showFaqs also records the list it is given in a new faqs field. onSaveInstanceState uses that field to decide whether there is anything to save. The onResult path and the restore path both go through the same method, so a recreated screen is wired exactly like a freshly loaded one, including the scroll-with-offset-100 behaviour on item taps.

For the scroll position I ask the layout manager itself for its state through onSaveInstanceState and keep that Parcelable next to the JSON. On restore, onCreate reads it into a pendingListState field before calling showFaqs. showFaqs hands it to onRestoreInstanceState right after the adapter and listener are attached, then clears it. LinearLayoutManager keeps such a state as pending and applies it on the next layout, so calling it before the first layout pass is fine. The RecyclerView may also restore its own layout state from the view hierarchy state later in the lifecycle. That would probably apply the same Parcelable a second time, which is harmless. Doing it explicitly means I don't depend on the adapter already being set at that moment.

The restore branch in onCreate reads the saved JSON only if savedInstanceState is non-null and actually holds it. Otherwise it calls loadFaqs as before. A first launch, or a recreation before any result has come in, therefore behaves exactly like today. The SupportActivity intent and the Robolectric setup() in the test both start without saved state, so they still take the request path.

onSaveInstanceState writes only when faqs is non-null. When that is true, showFaqs has run, so recyclerView is assigned and has a LinearLayoutManager. I read the layout manager state without further checks for that reason.

Take an example. The server returns four FAQs whose categories are A, B, A, C, call them A1, B1, A2, C1. categoryIndex maps A to 0, B to 1 and C to 3, and the sort turns the list into A1, A2, B1, C1. Say the reader scrolls down to C1 and rotates the device. Today the new activity calls loadFaqs, the screen is empty until the response lands, and the list reappears as A1, A2, B1, C1 scrolled to the top. With the new code, onSaveInstanceState stores the JSON of A1, A2, B1, C1 plus the layout state. onCreate decodes the same four items and calls showFaqs with them, and the layout manager comes back positioned near C1. No request is made.

Second case: the reader rotates while the first request is still running. faqs is null, so nothing is saved. The new activity sees no saved list and calls loadFaqs again, just as today. The first task probably still reports to the old, destroyed instance. That is unchanged behaviour and outside what this change is about.

Some edge cases I accept knowingly. A Bundle has a size limit, and very large saved states can fail when the activity is stopped. FAQ text is probably modest, so I store the whole list. If the FAQ set ever became huge this would need revisiting. Any field of Faq that Gson skips, such as a transient one, would not survive the round trip. Since the debug log already relies on toJson capturing what matters, that is probably not an issue. The saved JSON is only ever produced and read by this activity, so no server contract or persistent storage is affected. The bundle keys are private constants.

Besides the three new imports (Parcelable, TypeToken and Type) and the two new fields with their keys, one more thing must change. The file's header comment says onCreate starts the request and that onResult attaches the layout manager and adapter. Both statements become incomplete, so the header needs to describe the restore path and showFaqs. The comments about the unchecked cast and the first-index grouping stay accurate where they are, and the ones about the LinearLayoutManager cast and the 100-pixel offset move with the code into showFaqs. The ItemClickListener interface, FaqAdapter's constructor and setListener are used exactly as before.

A Robolectric test should build the activity, feed onResult a list whose categories are A, B, A, C, then recreate the activity through the saved-state path. It should check that the adapter holds the grouped order A, A, B, C without a second call through CallApiTask. A second test should recreate the activity before any result and check that loadFaqs runs again and no adapter is attached. A third should scroll to the last item, recreate, and check that the first visible position is preserved.

@@ -1,15 +1,18 @@
 /*
- * Shows the FAQ list fetched from the API. onCreate sets the title and starts the request through
- * CallApiTask, and the result comes back to onResult. onResult groups the FAQs so that each
- * category is contiguous, then attaches a LinearLayoutManager and a FaqAdapter to the
- * RecyclerView. When the adapter reports a tapped item through ItemClickListener, the list scrolls
- * that item near the top.
+ * Shows the FAQ list fetched from the API. onCreate sets the title and, unless the saved instance
+ * state already holds the list, starts the request through CallApiTask, and the result comes back
+ * to onResult. onResult groups the FAQs so that each category is contiguous, then hands them to
+ * showFaqs, which attaches a LinearLayoutManager and a FaqAdapter to the RecyclerView. The grouped
+ * list and the scroll position are saved with the instance state, so a recreated activity shows
+ * them again without a new request. When the adapter reports a tapped item through
+ * ItemClickListener, the list scrolls that item near the top.
  */
 package com.elvalio.itelmobiledialer.tigosettings;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.juvomobileinc.tigorecargas.us.R;
 import com.elvalio.itelmobiledialer.api.CallApiTask;
 import com.elvalio.itelmobiledialer.api.OnResultListener;
@@ -25,16 +29,23 @@
 import com.elvalio.itelmobiledialer.responsemodels.Faq;
 import com.elvalio.itelmobiledialer.util.AnalyticsTracker;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
 public class FAQActivity extends Activity implements View.OnClickListener, OnResultListener {
+    private static final String STATE_FAQS = "faqs";
+    private static final String STATE_LIST = "faq_list_state";
     private String logTag = "Faqactivity";
     private RecyclerView recyclerView;
     private FaqAdapter adapter;
     private TextView titleView;
+    // FAQs currently shown, already grouped by category; null until the list is first shown
+    private ArrayList<Faq> faqs;
+    // Scroll position recovered from a saved state, applied once the list is shown again
+    private Parcelable pendingListState;
 
     /**
      * Callback that FaqAdapter is given in onResult; it receives the position of a tapped item,
@@ -50,7 +61,16 @@
         setContentView(R.layout.activity_faq);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(getString(R.string.faq));
-        loadFaqs();
+        String savedFaqs = savedInstanceState != null ? savedInstanceState.getString(STATE_FAQS) : null;
+        if (savedFaqs != null) {
+            // The saved list is already grouped by category, so it is shown as it is
+            Type listType = new TypeToken<ArrayList<Faq>>() {}.getType();
+            ArrayList<Faq> restoredFaqs = new Gson().fromJson(savedFaqs, listType);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            showFaqs(restoredFaqs);
+        } else {
+            loadFaqs();
+        }
     }
 
     private void loadFaqs() {
@@ -65,6 +85,16 @@
         super.onResume();
         AnalyticsTracker.getInstance(getApplicationContext())
             .trackScreen("Settings - FAQ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list is first shown, so a recreated activity asks again
+        if (faqs != null) {
+            outState.putString(STATE_FAQS, new Gson().toJson(faqs));
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -102,22 +132,35 @@
                     return categoryIndex.get(a.getCategory()).compareTo(categoryIndex.get(b.getCategory()));
                 }
             });
-            recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-            // The cast in the click listener below relies on this manager being a
-            // LinearLayoutManager.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            adapter = new FaqAdapter(allFaqs, this);
-            recyclerView.setAdapter(adapter);
-            adapter.setListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(int index) {
-                    Log.d(logTag, "onItemClick: " + index);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Puts the tapped item 100 pixels below the top edge rather than flush against
-                    // it.
-                    layoutManager.scrollToPositionWithOffset(index, 100);
-                }
-            });
+            showFaqs(allFaqs);
+        }
+    }
+
+    /**
+     * Attaches the grouped FAQs to the RecyclerView and remembers them so they can be saved with
+     * the instance state. Any scroll position recovered from a saved state is applied here.
+     */
+    private void showFaqs(ArrayList<Faq> groupedFaqs) {
+        faqs = groupedFaqs;
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The cast in the click listener below relies on this manager being a
+        // LinearLayoutManager.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        adapter = new FaqAdapter(groupedFaqs, this);
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                Log.d(logTag, "onItemClick: " + index);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Puts the tapped item 100 pixels below the top edge rather than flush against
+                // it.
+                layoutManager.scrollToPositionWithOffset(index, 100);
+            }
+        });
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 }
